selectInformatives2 takes a minimum gain and a redundancy threshold but ignores both. It always tries to pick ten patches, so it accepts weak ones and near-duplicates, and it throws when fewer than ten are available. Both limits should be honoured, with patches too correlated with a chosen one left out. Selection should end quietly once nothing qualifies, so the chosen features are informative and small pools work.

selectInformatives2 declares minGain and removeThresh, but nothing in the round logic reads either of them. Each round estimates every patch whose isSelected is false, puts all of them into the candidate list, sorts it and takes get(0). The gain is computed and stored on the patch, yet it never decides whether the patch may be a candidate. The loop also has no exit other than the count of ten, so once every patch is selected the list is empty and get(0) throws.

Take a pool of four patches. Today rounds one to four each select a patch, and round five raises IndexOutOfBoundsException on the empty list. With the new check, round five at the latest finds no candidates and leaves the loop normally. Now take three patches A, B and C with first-round gains 0.9, 0.8 and 0.2, minGain 0.5, removeThresh 0.8, and a correlation of 0.9 between A and B. Today all three end up selected and the fourth round throws. Afterwards, assuming the sort puts A first, A is chosen and B is marked removed. If C still estimates at 0.2 in round two, nothing qualifies and selection ends with A alone.

I apply minGain where a patch joins the candidate list, with a strict comparison, so a gain exactly equal to the limit does not qualify. A patch below the limit is not discarded for good: estimates depend on what has been selected, so it deserves another look next round. For that reason the redundancy pass runs over the whole pool and not only over this round's candidates. Otherwise a near-copy of the winner that happened to miss minGain now could return later and be picked. The pass uses the existing corr method and the removed flag, so no new state is needed.

The timing of that pass matters. Right after the winner is chosen, the winner and every patch that is neither selected nor removed have just been through estimateParam, so the scores being compared should be fresh. Comparing against older selections at the start of a later round would be less certain, because I would first have to check whether estimation touches the scores of features already selected. Marking isSelected before the pass keeps the winner from being compared with itself. If a score array is constant, the correlation is probably NaN, the comparison is false and the patch simply stays in the pool.

The image exports inside the round still happen for each patch that is estimated, whatever its gain, though a removed patch is no longer estimated or exported again. The method comment has to change too, since it promises ten rounds and an exception. A test should pin down a pool smaller than ten finishing without an exception, an empty pool selecting nothing, a high minGain selecting nothing, and two identical patches with varying scores yielding only one selection at a threshold below 1.

@@ -199,10 +199,11 @@
     
     
     /**
-     * Runs ten rounds of greedy selection. Each round re-estimates every patch not yet selected,
-     * because selectedFeas has grown and the estimates depend on it. The rounds sort by the
-     * patch's natural ordering and mark the first one as selected. If no unselected patch remains,
-     * get(0) on the empty list throws.
+     * Runs up to ten rounds of greedy selection. Each round re-estimates every patch neither
+     * selected nor removed, because selectedFeas has grown and the estimates depend on it. Patches
+     * whose gain exceeds minGain are sorted by their natural ordering and the first one is marked
+     * as selected. Every remaining patch whose score correlation with it exceeds removeThresh is
+     * marked removed and skipped from then on. Selection stops early when no patch qualifies.
      */
     void selectInformatives2(ArrayList<PursuitablePatchFea> patches, double minGain, double removeThresh) {
         int rounds = 0;
@@ -211,21 +212,36 @@
             
             for (int i = 0; i < patches.size(); i++) {
                 PursuitablePatchFea patch = patches.get(i);
-                if (!patch.isSelected) {
+                if (!patch.isSelected && !patch.removed) {
                     Param param = estimateParam(patch);
                     patch.lam = param.getLam();
                     patch.lz = param.getLz();
                     patch.gain = param.getGain();
                     String fileName = String.format("/Users/user/101/output/%d.jpg",i);
                     exportPatch(fileName, patch);
-                    selected.add(patch);
+                    if (param.getGain() > minGain) {
+                        selected.add(patch);
+                    }
                     fileName = String.format("/Users/user/101/patches/%d.jpg",i);
                     exportPatch(fileName, patch);
                 }
             }
+            if (selected.isEmpty()) {
+                break;
+            }
             Collections.sort(selected);
-            selected.get(0).isSelected = true;
-            selectedFeas.add(selected.get(0));
+            PursuitablePatchFea best = selected.get(0);
+            best.isSelected = true;
+            selectedFeas.add(best);
+            // Checks the whole pool, not just this round's candidates: a patch below minGain now
+            // may pass it in a later round.
+            for (int i = 0; i < patches.size(); i++) {
+                PursuitablePatchFea patch = patches.get(i);
+                if (!patch.isSelected && !patch.removed
+                        && corr(best, patch) > removeThresh) {
+                    patch.removed = true;
+                }
+            }
             int feas = selectedFeas.size();
             System.out.printf("\nselected lam:%.4f,lz:%.4f,gain:%.4f",
                     selectedFeas.get(feas - 1).lam,
